The session listener removes whatever is stored under its key in the shared portlet context when the session ends. If another session has meanwhile stored a fresh item under the same key, that newer item is deleted too. Callers need a way to say which item they registered, so that only that item is removed and a replacement is left alone. Existing two-argument use must keep working.

Today the listener keeps only a key and a context. When the servlet container unbinds it, valueUnbound reads context.getAttribute(tag) and calls removeAttribute(tag) whenever the result is non-null. It never checks what that value is. The context is shared across sessions, so the key can outlive the item that was stored when the listener was created. If a second session puts a new object under the same key, the first session's invalidation still wipes it, and the second session loses its entry without any sign of it. The listener's only job is cleaning up after its own session, but it cannot tell its own item from someone else's.

The fix is to let the caller pass the item it stored. The listener then removes the attribute only while that same object is still there. I add a three-argument constructor that takes the item and stores it in a new field. The existing two-argument constructor delegates with null, which means "remove whatever is there". The one known caller builds the listener with a key and a context, so its behaviour does not change. I compare with identity (obj!=item) rather than equals. The owner wants its own instance gone, and an equal but separately created replacement is exactly the case that should survive. Equals could also depend on arbitrary user types. I considered having the listener read the item from the context in its constructor. That would tie construction order to the context contents and hide the intent, so an explicit argument is clearer.

In valueUnbound I add a leading branch for the mismatch. If obj is non-null, an item was given, and obj is a different object, the listener only traces "Context tag {0} holds another item, NOT removed" and leaves the attribute alone. The old removal branch becomes an else-if on obj!=null, and the final else still traces the not-found message. I rewrite the comment above the read because the old one said removal runs only when a non-null value is found, which no longer states the full condition when an item is supplied.

Take key "broker" with item A registered. Under the present lines, if the context now holds B under "broker", unbinding removes B. Under the new lines, a listener built with A sees B, traces that another item is held, and B stays. If the context still holds A, A is removed and "Removed context tag {0}" is traced, as before. With the two-argument constructor, item is null, the new branch never fires, and B is removed exactly as today. When nothing is stored, every variant traces the not-found message.

A test should cover four cases. With no item, any stored value is removed. With an item, the same instance is removed. With an item, a different instance is kept, including one that is equals to it but not the same object. A missing key causes no removeAttribute call in any variant.

@@ -36,6 +36,8 @@
 	private String tag;
 	/**  Context holding the item */
 	private PortletContext context;
+	/**  Item expected under the key, or null to remove whatever is stored there */
+	private Object item;
 
 
 
@@ -47,10 +49,25 @@
  	 */
     public PortletContextRemoveListener(String tag, PortletContext context)
     {
-    // Both values are stored as given, without checks; valueUnbound later uses them to find and
+    this(tag, context, null);
+    }
+
+
+
+ 	/* 
+ 	 *  Constructor
+ 	 *  @param tag       Key in the context
+ 	 *  @param context   Context holding the item
+ 	 *  @param item      Item that must still be stored under the key for it to be removed,
+ 	 *                   or null to remove any item
+ 	 */
+    public PortletContextRemoveListener(String tag, PortletContext context, Object item)
+    {
+    // All values are stored as given, without checks; valueUnbound later uses them to find and
     // remove the attribute.
     this.tag     = tag;
     this.context = context;
+    this.item    = item;
     }
 
 
@@ -84,9 +101,16 @@
     Object obj;
 		  Jsr47Log.logger.debug(new EntryLogEvent(this, methodName));
     // Reading the attribute first lets the trace tell a removed key from an absent one; removal
-    // runs only when a non-null value is found.
+    // runs only when a non-null value is found and, if an item was given, it is that same object.
     obj = context.getAttribute(tag);
-    if (obj!=null)
+    if (obj!=null && item!=null && obj!=item)
+    {
+		if (Jsr47Log.logger.isTraceEnabled())
+		{
+		  Jsr47Log.logger.trace(new TextLogEvent(this, methodName, "Context tag {0} holds another item, NOT removed", tag));
+		}
+    }
+    else if (obj!=null)
     {
         context.removeAttribute(tag);
 		if (Jsr47Log.logger.isTraceEnabled())
